The constructor of the food analysis item applies its "field present or fall back" rule through nine near-identical if/else blocks. Each one tests a hand-written mask (1, 2, 4, … 0x100). Separately, the serializer table hard-codes the ingredients slot as position 8 inside a row of nulls. Nothing in the code ties the bit for a field to its position, so adding or reordering a field means keeping three unconnected spots in step by hand. The rule should be stated once, each field's position should be named once, and every caller should see exactly the same behaviour as today.

Today the constructor takes a `seen` bitmask and, for each of the nine fields, runs its own `if((seen & MASK) == 0) { this.field = fallback; } else { this.field = argument; }` block. The masks are written as literals: 1, 2, 4, 8, 16, then 0x20, 0x40, 0x80 and 0x100. The decimal/hex mix is itself a small sign that they were typed out one by one. Each block costs six lines plus a blank line, so over a third of the file restates one rule nine times with only the mask, the field and the fallback changing.

The masks follow a pattern that the code never states. Name has bit 0, quantity bit 1, weightG bit 2, and so on up to ingredients at bit 8. That is the same order the fields appear in toString and equals, and the same indexing the static block's comment describes for `childSerializers`, where "slot 8" is the ingredients list. So there is one field numbering, 0 through 8, and it shows up in two unlinked ways. The constructor uses it as powers of two. The serializer table uses it as an array position with eight explicit nulls in front of slot 8. If someone reorders or inserts a field, nothing in this class forces the mask and the slot to move together.

I want to name the nine positions once, as private int constants running from 0 to 8, plus a count of nine. Both uses should then derive from those names. The constructor asks whether the bit `1 << position` is set, through a small private static helper that takes the mask and a position. The serializer table becomes an array sized by the field count, with only the ingredients slot assigned. Every constructor assignment turns into a single conditional expression: the field name, the presence test, the argument, and the fallback.

I considered keeping the literal masks and only collapsing each block into a ternary. That removes the line noise, but the mask literals would still be a second copy of the numbering, next to the array position. I also considered named mask constants (`NAME_BIT = 1` and so on) instead of positions. Then `childSerializers` still needs a separate index for ingredients, and the two would again drift independently. Positions feed both places directly, so the shift belongs in one helper rather than in nine constants.

The constants and the helper are private. The serializer class calls the public constructor with the same ten arguments in the same unusual order, and it reads `childSerializers` and the public fields by name. None of that changes. The constructor signature stays exactly as it is, because the serializer builds the object with `new FoodAnalysisItemDto(protein, carb, fat, seen, calories, weightG, name, quantity, ingredients, estimated)`, and reordering the parameters would break that call. The repository code only casts a raw value to this type, so it is unaffected too.

The fallbacks must come through unchanged: an empty string for name, null for quantity and weightG, 0 for calories and the three macros, true for estimated, and the shared `EmptyList.INSTANCE` for ingredients. I keep the two existing comments next to the estimated and ingredients assignments, since both still explain a surprising choice. The first says the fallback is true rather than false. The second says an empty list rather than null, which lets `hashCode` call `ingredients.hashCode()` without a null check. Both comments stay true word for word.

There are some typing details in the conditional expressions. For the doubles, `present ? protein : 0` mixes a double and an int literal, so the int widens to 0.0, the same value the old `this.protein = 0` stored. For weightG, `weightG` or null keeps the Double reference, with no unboxing, since the other operand is null. For ingredients, the two operands are a `List` and `EmptyList.INSTANCE`. The old code already assigned the latter straight to a `List` field, so it is a List subtype and the conditional types as `List`. Every final field is still assigned exactly once on every path, so definite assignment holds.

Bits above 0x100 are ignored today, because no block tests them. They stay ignored, because the helper only checks the nine named positions. A negative `seen`, or one with every bit set, behaves as it does now: each tested bit is read on its own.

Take the example the javadoc already gives, `seen = 0x09`. Today, `0x09 & 1` is 1, so name keeps its argument. `0x09 & 8` is 8, so calories keeps its argument. Every other mask gives 0, so quantity and weightG become null, the macros 0.0, estimated true, and ingredients the empty list. Under the new lines, `1 << 0` is 1 and `1 << 3` is 8, and both are set in 0x09. The shifts for positions 1, 2 and 4 through 8 give 2, 4, 16, 32, 64, 128 and 256, none of which is set. So the result is the same object field for field. A second example is `seen = 0x180` with `estimated = false`. Today, bit 0x80 keeps false and bit 0x100 keeps the given ingredients list. Under the new lines, positions 7 and 8 shift to 0x80 and 0x100, with the same outcome.

For the static block, today's array literal has length nine, eight nulls and one `c_2` wrapper at index 8. The new form allocates a nine-slot array, which defaults to nulls, and stores a single `c_2` built the same way at the ingredients position, which is 8. The serializer reads the same length, the same nulls and the same wrapper. The static constants are compile-time ints, so they are ready before the static initializer runs. Assigning an element of a `static final` array is allowed because only the reference is final. I rewrite the comment above the block so it names the position constant rather than saying "slot 8" in isolation, and I add a line to the constructor javadoc explaining how each bit derives from the position.

A test should pin the mapping down exhaustively rather than by example. For each position from 0 to 8, build an item with only `1 << position` set and distinct non-default arguments. Then assert that exactly that field holds its argument and every other field holds its fallback, including estimated being true and ingredients being an empty list. Add the two extremes as well. With `seen = 0`, every field is at its fallback. With `seen = 0x1FF`, every argument is kept. Finally, `childSerializers` should have length nine, nulls everywhere except index 8, and a non-null entry there. Those checks would catch any slip in the numbering, which is the only thing this restructuring could get wrong.

Nothing else in the file needs to move. `equals`, `hashCode` and `toString` read the fields, not the mask, so they see identical values. The task is limited to collapsing the repeated presence logic and naming the field positions. I leave those three methods alone even though `equals` repeats its cast on every line, because that is separate from the constructor's job.

@@ -30,11 +30,29 @@
     public final String quantity;
     public final Double weightG;
 
+    // Field positions, in the same order as toString and equals. A field's bit in the
+    // constructor's seen mask is 1 << position, and childSerializers is indexed by position.
+    private static final int NAME = 0;
+    private static final int QUANTITY = 1;
+    private static final int WEIGHT_G = 2;
+    private static final int CALORIES = 3;
+    private static final int PROTEIN = 4;
+    private static final int CARB = 5;
+    private static final int FAT = 6;
+    private static final int ESTIMATED = 7;
+    private static final int INGREDIENTS = 8;
+    private static final int FIELD_COUNT = 9;
+
     static {
         Companion = new DtoCompanion2();
-        // The array is indexed by field position. Only slot 8, the ingredients list, holds a
-        // serializer, built around FoodIngredientDtoSerializer; the eight other slots are null.
-        childSerializers = new KSerializer[]{null, null, null, null, null, null, null, null, new c_2(FoodIngredientDtoSerializer.INSTANCE, 0)};
+        // The array is indexed by field position. Only the INGREDIENTS slot holds a serializer,
+        // built around FoodIngredientDtoSerializer; the other slots stay null.
+        childSerializers = new KSerializer[FIELD_COUNT];
+        childSerializers[INGREDIENTS] = new c_2(FoodIngredientDtoSerializer.INSTANCE, 0);
+    }
+
+    private static boolean isPresent(int seen, int field) {
+        return (seen & (1 << field)) != 0;
     }
 
     /**
@@ -42,73 +60,21 @@
      * caller must match this signature exactly. Bits: name 1, quantity 2, weightG 4, calories 8,
      * protein 0x10, carb 0x20, fat 0x40, estimated 0x80, ingredients 0x100. For example, seen =
      * 0x09 keeps only name and calories, and the rest become null, 0, true or the empty list.
+     * Each bit is 1 shifted left by the field's position constant.
      */
     public FoodAnalysisItemDto(double protein, double carb, double fat, int seen, int calories, Double weightG, String name, String quantity, List ingredients, boolean estimated) {
-        if((seen & 1) == 0) {
-            this.name = "";
-        }
-        else {
-            this.name = name;
-        }
-
-        if((seen & 2) == 0) {
-            this.quantity = null;
-        }
-        else {
-            this.quantity = quantity;
-        }
-
-        if((seen & 4) == 0) {
-            this.weightG = null;
-        }
-        else {
-            this.weightG = weightG;
-        }
-
-        if((seen & 8) == 0) {
-            this.calories = 0;
-        }
-        else {
-            this.calories = calories;
-        }
-
-        if((seen & 16) == 0) {
-            this.protein = 0;
-        }
-        else {
-            this.protein = protein;
-        }
-
-        if((seen & 0x20) == 0) {
-            this.carb = 0;
-        }
-        else {
-            this.carb = carb;
-        }
-
-        if((seen & 0x40) == 0) {
-            this.fat = 0;
-        }
-        else {
-            this.fat = fat;
-        }
-
+        this.name = isPresent(seen, NAME) ? name : "";
+        this.quantity = isPresent(seen, QUANTITY) ? quantity : null;
+        this.weightG = isPresent(seen, WEIGHT_G) ? weightG : null;
+        this.calories = isPresent(seen, CALORIES) ? calories : 0;
+        this.protein = isPresent(seen, PROTEIN) ? protein : 0;
+        this.carb = isPresent(seen, CARB) ? carb : 0;
+        this.fat = isPresent(seen, FAT) ? fat : 0;
         // estimated falls back to true, not false, when bit 0x80 is clear.
-        if((seen & 0x80) == 0) {
-            this.estimated = true;
-        }
-        else {
-            this.estimated = estimated;
-        }
-
-        if((seen & 0x100) == 0) {
-            // An absent ingredients list becomes the shared EmptyList.INSTANCE rather than null,
-            // so ingredients.hashCode() in hashCode can be called directly.
-            this.ingredients = EmptyList.INSTANCE;
-        }
-        else {
-            this.ingredients = ingredients;
-        }
+        this.estimated = isPresent(seen, ESTIMATED) ? estimated : true;
+        // An absent ingredients list becomes the shared EmptyList.INSTANCE rather than null,
+        // so ingredients.hashCode() in hashCode can be called directly.
+        this.ingredients = isPresent(seen, INGREDIENTS) ? ingredients : EmptyList.INSTANCE;
     }
 
     @Override
